Coffee beans are a plain item with no use: nothing in the game grows them, and the block register is set up and attached to the bus but never gets an entry. Players should be able to plant a coffee bean on farmland and grow it like a vanilla crop. Picking the grown block should give back a bean, and its menu entries should sit with the other coffee items. Item lookups used elsewhere, such as the cup and coffee entries, must keep working exactly as they do now. The header comment must also describe what the class registers.

Right now the class creates two deferred registers, ITEMS and BLOCKS, and only ever queues entries on ITEMS. COFFEE_BEAN is built as a bare `new Item(...)` in the food tab, so using it on farmland does nothing: a plain item has no placement behaviour. BLOCKS is still hooked onto the mod event bus in init and logs "Blocks registered.", but it registers nothing. So the coffee chain can be drunk but never produced, and the part of the class meant for blocks is empty.

The fix that fits what is already here is a crop block on BLOCKS and a bean that places it. Vanilla already has both parts. CropsBlock gives the growth stages, random ticking and the farmland check. BlockNamedItem is the item that places a given block, the same thing wheat seeds use. Writing my own block class or a custom onItemUse on a new item class would copy that behaviour for no gain. It would also need a new file, while the two existing coffee item classes show that item-specific logic is the only thing that lives outside this class.

For the block properties I copy the vanilla crop recipe with the calls the Minecraft block API exposes: plant material Material.field_151585_k, no collision via func_200942_a, random ticking via func_200944_c, zero hardness via func_200946_b, and the crop sound SoundType.field_222472_j. Without random ticking the crop would never grow. Without the no-collision flag players would bump into it.

CropsBlock's seed item falls back to wheat seeds. That item is what pick-block returns and what the crop logic treats as its seed. So I override func_199772_f in an anonymous subclass and return COFFEE_BEAN.get(). The anonymous subclass also avoids relying on whether CropsBlock's constructor is public. It answers the ordering question too. Java forbids a simple-name forward reference to a static field from a field initializer or a lambda inside it, but a reference inside the method body of an anonymous class is allowed. So COFFEE_PLANT can be declared right after BLOCKS and still name COFFEE_BEAN, which is declared further down. The method only runs during play, long after both entries exist.

In the other direction, the bean's supplier calls COFFEE_PLANT.get(). That is safe for a different reason than the cup and coffee pairs. Those depend on queue order within ITEMS. This one depends on Forge firing the block registry event before the item registry event, so the block already exists when item suppliers run. I say this in a short doc comment on COFFEE_BEAN, like the existing comments on CUP_OF_COFFEE and RAINBOW_CUP_OF_COFFEE. The field type stays `RegistryObject<Item>`, because register infers Item from the target type and BlockNamedItem is an Item. Anything that reads COFFEE_BEAN.get() as an Item still compiles. COFFEE_CUP, RAINBOW_COFFEE_CUP and both coffee entries are unchanged, so the lookups in CupOfCoffee, RainbowCupOfCoffee and the example loop over the two drinks behave as before.

Two examples. Today a player right-clicking tilled farmland with a coffee bean gets nothing. The item passes, the bean stays in hand, and no block appears. Afterwards the same click places jac:coffee_plant at its first growth stage above the farmland and uses up one bean. Today the bean can be placed nowhere at all. Afterwards pick-block on a coffee plant yields a coffee bean stack, not wheat seeds.

The header comment now says "queues five item entries" and describes only item entries, so I rewrite it to mention the plant on the block register and the bean that places it. init needs no change. Its comment that entries are built when Forge fires the registry events is still true, and its two log lines keep their text and order. New imports are AbstractBlock, CropsBlock, SoundType, Material, BlockNamedItem and IItemProvider.

Some things live outside this class and probably still need to be checked: a blockstate and models for each age of coffee_plant, a loot table so a grown plant drops beans, and a cutout render layer set on the client. Without them the plant renders as missing textures and drops nothing, but registration itself works. A test should check four things. Both registries contain jac:coffee_plant and jac:coffee_bean. COFFEE_BEAN.get() is a BlockNamedItem whose block is COFFEE_PLANT.get(). The plant's seed item is the bean. COFFEE_CUP and CUP_OF_COFFEE still resolve to the same kinds of items as before.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's deferred item and block registers and queues five item entries on the item
- * register. Each entry is built by a supplier that Forge runs later. Jac's constructor calls init
+ * Declares the mod's deferred item and block registers, queues a coffee plant crop on the block
+ * register and five item entries on the item register. Each entry is built by a supplier that
+ * Forge runs later. The coffee bean item places the coffee plant, so beans can be grown on
+ * farmland and picking the plant gives a bean back. Jac's constructor calls init
  * once, which attaches both registers to the mod event bus and logs a line for each. The static
  * RegistryObject fields let other classes, such as the two coffee item classes, look up the
  * created items.
@@ -11,10 +13,16 @@
 import com.github.welrono.jac.item.CupOfCoffee;
 import com.github.welrono.jac.item.RainbowCupOfCoffee;
 
+import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.CropsBlock;
+import net.minecraft.block.SoundType;
+import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,6 +33,19 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Jac.MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Jac.MOD_ID);
+
+    /**
+     * A crop that grows coffee beans. Its supplier only refers to COFFEE_BEAN from inside the
+     * overriding method, which runs during play, so the bean item may be declared further down.
+     */
+    public static final RegistryObject<Block> COFFEE_PLANT = BLOCKS.register("coffee_plant",
+            () -> new CropsBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+                    .func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_j)) {
+                @Override
+                protected IItemProvider func_199772_f() {
+                    return COFFEE_BEAN.get();
+                }
+            });
 
     public static final RegistryObject<Item> COFFEE_CUP = ITEMS.register("coffee_cup",
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h)));
@@ -46,8 +67,12 @@
             () -> new RainbowCupOfCoffee(new Item.Properties().func_200916_a(ItemGroup.field_78039_h)
                     .func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(4.0F).func_221453_d())
                     .func_200919_a(RAINBOW_COFFEE_CUP.get()).func_234689_a_()));
+    /**
+     * Planting a bean places COFFEE_PLANT. Forge fires the block registry event before the item
+     * one, so COFFEE_PLANT.get() already resolves when this supplier runs.
+     */
     public static final RegistryObject<Item> COFFEE_BEAN = ITEMS.register("coffee_bean",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h)));
+            () -> new BlockNamedItem(COFFEE_PLANT.get(), new Item.Properties().func_200916_a(ItemGroup.field_78039_h)));
 
     /**
      * Relies on Jac.instance being set, since both log calls go through it. The register calls
